The login screen can act on a reply that no longer matches what the user did. The number stored after a successful login is read from the input field when the reply arrives, not when the request was sent. A reply whose key is JSON null is treated as a success. A second reply after a double tap opens the main screen again. Login should store exactly the number that was sent, treat a null or missing key as a refusal, and ignore replies once the screen is finishing. Otherwise a stale or bogus login state gets saved.

When the login button is tapped, onClick checks the lengths of the number and password text and then calls Login. Login reads both fields again to build the request parameters. The success callback reads the mobile field a third time, when it stores KEY_USERNAME. The request is asynchronous, so the field can be edited between the tap and the reply. The server then vouches for one number and the app stores another. For example, if the user sends 13800000000 and then deletes a digit while the spinner runs, the present code stores 1380000000 next to a key issued for the original number.

The cleanest remedy is to read both texts once, in onClick, validate those strings and pass them to Login as final parameters. The params are then built from them, and the callback stores the captured mobile. I prefer this to disabling the input fields during the request. I only know of onSuccess on HttpResponseHandler, so I would have no reliable hook to re-enable the fields after a network failure. Capturing the values needs no such hook.

The key check has a second weakness. org.json's getString turns a JSON null into the text "null". A reply like {"key": null} therefore passes the equals("") test. The present code stores the literal "null" as KEY_FOR_MELVIVIA and opens MainTabActivity with a session that cannot work. I want to read the key once, with isNull("key") mapping to "". isNull is also true when the key is absent. A missing key then goes through the same refusal branch and shows the same "登录失败！" toast that the catch shows today, so what the user sees does not change. Any other parse failure still lands in the catch. The stored key becomes that single local value instead of a second getString call.

Third, nothing stops two requests from being in flight after a quick double tap. The first successful reply stores the data, starts MainTabActivity and calls finish. The second reply runs the same code and starts MainTabActivity again on top of the first. After finish(), isFinishing() returns true. Returning early from onSuccess when it does stops the duplicate launch without new state or a request flag. This guard also means a reply that arrives after the user has backed out of the login screen is ignored rather than logging them in behind their back. I think that is the right outcome, and the note should say it, because it is a behaviour a user could notice.

The validation itself stays as it is. The number still needs at least 11 characters and the password at least 6. The toasts keep their texts, and the comment that says only lengths are checked stays true. The parameter names "mobile" and "pwd" sent to Config.API_CHECK_LOGIN are unchanged, and so are the two storage keys and their value formats. Code elsewhere that opens this activity through an intent, as the introducer screen does, is unaffected, since the class name and public surface stay the same. Login is private, so changing its signature touches no one else.

The comments that describe the callback need to follow the change. The one above the key check no longer holds, because a missing key is now handled without throwing. The one before the storing lines should say that it is the sent number that gets stored. The class header also says Login sends "the credentials" and that the number is stored. I will make it say the values are read at the tap and that late replies are ignored once the screen is finishing.

There are edge cases to settle. A key of "" still refuses, as before. A key that is a JSON number would come back from getString as its text and count as a success, which matches today. If isFinishing is true, nothing is stored and no toast appears, which is fine because the screen is going away. The remember-password toggle and initEvents are untouched.

A test should drive onClick with a valid number and password and capture the request parameters. It should then change the mobile field before delivering a reply with a key, and assert that KEY_USERNAME holds the originally typed number. A reply of {"key": null} should leave KEY_FOR_MELVIVIA unset and show the failure toast. Delivering two successful replies should produce exactly one started MainTabActivity intent.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with phone number and password and keeps a remember-password flag in application
  * storage. initEvents reads the flag from RecommentGuestApplication and sets the checkbox image.
- * onClick toggles the flag or opens recovery or registration, and Login sends the credentials. A
- * non-empty "key" in the reply is stored together with the number before MainTabActivity opens and
- * this screen closes.
+ * onClick toggles the flag or opens recovery or registration, and Login sends the number and
+ * password as they were read at the tap. A non-empty "key" in the reply is stored together with
+ * that same number before MainTabActivity opens and this screen closes; replies that arrive once
+ * this screen is finishing are ignored.
  */
 package com.melvivia.shop.login;
 
@@ -114,14 +115,19 @@
 			case R.id.login_btn :
 				// Only lengths are checked, at least 11 characters for the number and 6 for the
 				// password; shorter input never reaches the server.
-				if(Mobile.getText().toString().length() < 11) {
+				// The number and password are read once here and handed to Login, so the request
+				// and what is stored afterwards use the same values even if the fields change
+				// while the request is in flight.
+				String mobile = Mobile.getText().toString();
+				String pwd = Password.getText().toString();
+				if(mobile.length() < 11) {
 					showCustomToast("请正确输入手机号码！");
 				}
-				else if (Password.getText().toString().length() < 6) {
+				else if (pwd.length() < 6) {
 					showCustomToast("请正确输入密码！");
 				}
 				else {
-					Login();
+					Login(mobile, pwd);
 				}
 				break;
 			case R.id.reg :
@@ -132,26 +138,34 @@
 		}
 	}
 	
-	private void Login()
+	private void Login(final String mobile, final String pwd)
 	{
         RequestParams params = new RequestParams();
-	    params.put("mobile", Mobile.getText().toString());
-	    params.put("pwd", Password.getText().toString());
+	    params.put("mobile", mobile);
+	    params.put("pwd", pwd);
 
         HttpRequest.get(Config.API_CHECK_LOGIN, params, new HttpRequest.HttpResponseHandler(LoginActivity.this) {
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // A reply that arrives after an earlier one has already opened MainTabActivity and
+                // finished this screen, or after the user left it, is ignored.
+                if (isFinishing()) {
+                    return;
+                }
 	            try {
-        	        // An empty key means the server refused the login; a missing key throws into
-        	        // the catch, which shows the same failure message.
-        	        if(response.getString("key").toString().equals("")) {
+        	        // A missing, null or empty key means the server refused the login. getString
+        	        // turns a JSON null into the text "null", so null is checked separately; any
+        	        // other parse problem throws into the catch, which shows the same message.
+        	        String key = response.isNull("key") ? "" : response.getString("key");
+        	        if(key.equals("")) {
         		        showCustomToast("登录失败！");		
         	        }
         	        else {
-        		        // The number and key are stored before MainTabActivity starts, and finish
-        		        // takes the login screen off the back stack.
-        		        mApplication.putString(RecommentGuestApplication.KEY_USERNAME, Mobile.getText().toString());
-        		        mApplication.putString(RecommentGuestApplication.KEY_FOR_MELVIVIA, response.getString("key").toString());
+        		        // The number that was sent, not whatever the field holds now, is stored with
+        		        // the key before MainTabActivity starts, and finish takes the login screen
+        		        // off the back stack.
+        		        mApplication.putString(RecommentGuestApplication.KEY_USERNAME, mobile);
+        		        mApplication.putString(RecommentGuestApplication.KEY_FOR_MELVIVIA, key);
         		
         		        Intent it = new Intent();
         		        it.setClass(getApplicationContext(), MainTabActivity.class);
